A display tag that arrives with only one end of its background gradient, and no plain background colour, loses its background without a word. The one usable colour is thrown away, and the tag's text form does not point out that anything was incomplete. That text also calls itself TagInfo, which is another type's name, and omits the highlight colour, so a logged tag misleads whoever reads it. An incomplete gradient should still give a usable background, and the text form should name the right type, show every colour and state which gradient end is missing. Complete tags must keep their backgrounds.

The background accessor has a simple order of precedence. If both backgroundColorStart and backgroundColorEnd are non-empty it returns the pair, otherwise a non-empty backgroundColor comes back as a one-element array, and otherwise the answer is null. The gap is the case where exactly one gradient end is filled and backgroundColor is empty. That falls through to null, the same answer a tag with no colours gets, so the caller cannot tell "no background wanted" from "background half delivered".

Take a tag with backgroundColorStart "#FF7A00", no end and no backgroundColor. Today the first condition fails on the missing end, the second fails on the empty plain colour, and the result is null. With the new lines the result is a one-element array holding "#FF7A00". The mirrored tag, with only an end colour, gives a one-element array holding that end. A one-element array is already what a plain backgroundColor produces, so this introduces no new shape for callers to cope with.

The plain colour has to stay ahead of the lone end. A tag with start "#FF7A00" and backgroundColor "#333333" returns "#333333" today, and that is a sensible answer: the sender supplied an explicit single colour. I therefore place the fallback after the backgroundColor check, and only results that are null now can change. Repeating the lone colour to make a fake pair would also paint a flat background, but it would claim a gradient nobody sent, so I prefer the single element.

Throwing on half a gradient is the wrong kind of strictness here. This is an accessor for a display tag, and an incomplete colour should not be able to break whatever is showing it. I also leave the format of the colour strings alone. Checking them would mean deciding which notations are acceptable, and that probably belongs to the code that parses them for drawing; a wrong guess here would drop colours that work today.

Degrading quietly would hide the bad data even better than before, so the problem needs to be stated somewhere. The natural place is toString, since that is what ends up in a message when someone prints a tag. MsgBoxData and NOrderEndChargeResponse both hold an ArrayList of TagEntity, so printing such a list prints each tag through this method. Logging from the accessor is the alternative, but it could fire on every redraw and would add a side effect to a plain getter.

The existing text has two faults that undermine it as a diagnostic. It opens with "TagInfo{", while the comment beside getHighlightTextColor treats TagInfo as a separate type, so the label sends a reader to the wrong class. It also omits highlightTextColor, which that same comment admits. I correct the label to TagEntity, add the highlight colour, and shorten the comment because its second half becomes false. Something could in principle match on the old label; that is unlikely for a descriptive string, but a quick search for it is still worth doing.

For the first example tag the new text ends with backgroundProblem='background_color_start without background_color_end, using background_color_start'. If backgroundColor is also filled, the last part reads "using background_color" instead. I use the serialized names rather than the Java field names because whoever fixes the data looks at the payload. When both ends are present, or both are empty, the helper returns null and the backgroundProblem part is left out, so a healthy tag carries no noise.

The decision about what is wrong sits in a private method, which keeps the public surface unchanged. It also stays out of the default serialVersionUID computation, which counts only non-private methods, should instances be stored in serialized form anywhere. Both the accessor and the helper rely on StringUtil.isEmpty, so an empty string and a missing value are probably treated alike, just as the present conditions do. The header comment and a short note on the gradient fields describe the new fallback, since the precedence rule is otherwise easy to misread.

Tests should pin down the background for each combination: both ends, one end alone in either direction, one end together with a plain colour, a plain colour alone, and nothing at all, which must still be null. For the text form, I would check the TagEntity label, the presence of highlightTextColor, the exact problem wording for a missing start and a missing end, and the absence of backgroundProblem on a complete gradient and on a tag with no background.

@@ -2,7 +2,8 @@
  * Carries one display tag as Gson reads it: icon, text, colours and a highlight colour. It serves
  * them through the TagDisplayable accessors, which return the raw fields as they are, null
  * included. Background colours follow a precedence rule, so a tag can give a gradient pair, a
- * single colour or nothing.
+ * single colour or nothing. A lone gradient end serves as the single colour when no plain one is
+ * given, and toString names the end that is missing.
  */
 package com.peltelin.driver.order_serving.serving.model;
 
@@ -24,6 +25,7 @@
     public String textColor;
     @SerializedName("background_color")
     public String backgroundColor;
+    // The two gradient ends belong together; optBackgroundColors copes with a tag that brings one.
     @SerializedName("background_color_start")
     public String backgroundColorStart;
     @SerializedName("background_color_end")
@@ -34,11 +36,20 @@
     @Override
     @Nullable
     public String[] optBackgroundColors() {
-        if (!StringUtil.isEmpty(backgroundColorStart) && !StringUtil.isEmpty(backgroundColorEnd)) {
+        boolean hasStart = !StringUtil.isEmpty(backgroundColorStart);
+        boolean hasEnd = !StringUtil.isEmpty(backgroundColorEnd);
+        if (hasStart && hasEnd) {
             return new String[]{backgroundColorStart, backgroundColorEnd};
         }
         if (!StringUtil.isEmpty(backgroundColor)) {
             return new String[]{backgroundColor};
+        }
+        // Half a gradient: a flat background is better than losing it altogether.
+        if (hasStart) {
+            return new String[]{backgroundColorStart};
+        }
+        if (hasEnd) {
+            return new String[]{backgroundColorEnd};
         }
         return null;
     }
@@ -64,12 +75,35 @@
     @Override
     @Nullable
     public String getHighlightTextColor() {
-        // The only colour here with no counterpart in TagInfo; toString leaves it out.
+        // The only colour here with no counterpart in TagInfo.
         return highlightTextColor;
     }
 
     @Override
     public String toString() {
-        return "TagInfo{" + "iconUrl='" + iconUrl + '\'' + ", text='" + text + '\'' + ", textColor='" + textColor + '\'' + ", backgroundColor='" + backgroundColor + '\'' + ", backgroundColorStart='" + backgroundColorStart + '\'' + ", backgroundColorEnd='" + backgroundColorEnd + '\'' + '}';
+        String backgroundProblem = describeBackgroundProblem();
+        return "TagEntity{" + "iconUrl='" + iconUrl + '\''
+                + ", text='" + text + '\''
+                + ", textColor='" + textColor + '\''
+                + ", backgroundColor='" + backgroundColor + '\''
+                + ", backgroundColorStart='" + backgroundColorStart + '\''
+                + ", backgroundColorEnd='" + backgroundColorEnd + '\''
+                + ", highlightTextColor='" + highlightTextColor + '\''
+                + (backgroundProblem == null ? "" : ", backgroundProblem='" + backgroundProblem + '\'')
+                + '}';
+    }
+
+    // Null when the gradient is complete or absent. Uses the serialized names, as the payload does.
+    @Nullable
+    private String describeBackgroundProblem() {
+        boolean hasStart = !StringUtil.isEmpty(backgroundColorStart);
+        boolean hasEnd = !StringUtil.isEmpty(backgroundColorEnd);
+        if (hasStart == hasEnd) {
+            return null;
+        }
+        String given = hasStart ? "background_color_start" : "background_color_end";
+        String missing = hasStart ? "background_color_end" : "background_color_start";
+        String used = StringUtil.isEmpty(backgroundColor) ? given : "background_color";
+        return given + " without " + missing + ", using " + used;
     }
 }
